When the hourly refresh of the home weather fails, weather() throws, even though a forecast for the same city was saved not long before. A short loss of connection, or a reply that cannot be read, therefore takes the weather away as soon as the saved forecast is more than an hour old. Please let weather() return that saved forecast when no new one can be had, provided it is for exactly the same city and at most three hours old. Otherwise the failure should reach the caller as it does now. Forecasts up to an hour old must still be served without a request.

The present code gives the saved forecast a single use. weather() reads the JSON under "forecast", compares its key with the key built from the city's coordinates, and accepts it only if its age lies in 0..(60 * 60 * 1000L). If either test fails, the saved text is ignored and the function goes on to fetch. Nothing surrounds that call, so an exception from it leaves weather() directly. The same holds for a reply that parseHomeWeather rejects. At that moment the older text is still in the preferences, because only accepted text replaces it, yet the caller gets nothing from it.

The cause is that one limit answers two different questions. One hour is a sensible answer to when a new request is due, but it says little about when a forecast becomes useless. I therefore want two limits: FRESH_MS keeps the hour for skipping the request, and STALE_MS, three times as long, decides what may stand in after a failed request. Simply raising the existing limit to three hours would be shorter, but it would also delay refreshes for everybody who is online. Returning saved text of any age would be wrong in the other direction, since an old temperature could pass for the current one.

To use the saved text twice, I read it once into a small private SavedForecast that holds checked and raw, and savedForecast(key) returns null unless the stored key matches. The age test moves into isWithin, so both limits reject a negative age in the same way, for instance after the clock has been set back. The request, the parsing and the write stay together in a private download function. weather() then reads as three steps: use a fresh forecast, try to download, and fall back. The stored keys "key", "checked" and "raw" do not change, so a forecast that is already saved on a device stays readable.

Take a forecast whose checked time is 90 minutes ago, which is an age of 5,400,000 ms, and a fetch that throws an IOException. Today the age exceeds 3,600,000, the code calls fetch, and the IOException reaches the caller. With the new lines the fresh test fails as before and download throws, but 5,400,000 is within 10,800,000, so weather() returns the parsed saved text. If the age is four hours, or 14,400,000 ms, both versions throw the IOException. An age of exactly three hours is still accepted, because the range includes its upper end.

I catch Exception rather than only IOException, because a malformed reply should lead to the same fallback and the parser probably reports it with a JSON exception. Catching this broadly does not swallow coroutine cancellation in practice, since fetch is an ordinary blocking function and download has no suspension point. When no saved forecast qualifies, I rethrow the same exception object, so existing error handling sees what it sees today. A fallback does not touch checked either. The next call therefore tries the network again, and repeated failures cannot stretch the three hours.

One small difference comes with the shared reader. If a saved entry has the right key and a recent time but no raw text, getString throws today, while savedForecast treats the entry as absent and a download follows. A caller also cannot tell from the result that a forecast came from the fallback. If parseHomeWeather takes the first hour in the text as the current one, the temperature shown may be up to three hours behind. That still has to be checked, and it is the main reason why I keep the second limit short.

Tests can pass their own fetch function and prepare the preferences with a chosen checked time. They should pin down that a 30-minute-old entry is returned without a call to fetch, and that a 90-minute-old entry is returned when fetch throws or delivers unreadable text. They should also show that the original exception comes through for a four-hour-old entry, for a checked time in the future and for another city's key. A last case should let fetch succeed after a fallback and confirm that the new text replaces the saved one.

@@ -2,7 +2,8 @@
  * Keeps a chosen city, a temperature-unit flag and one cached forecast in a private
  * SharedPreferences file. It searches cities and downloads forecasts through the injected fetch
  * function, running that network work on the IO dispatcher. weather() reads the cached forecast
- * first and calls fetch only when the cache does not match.
+ * first and calls fetch only when the cache does not match or is more than an hour old. When no
+ * new forecast can be had, a cached one for the same city still serves for up to three hours.
  */
 package com.cymevia.player
 
@@ -19,6 +20,12 @@
     private val fetch: (String) -> String = ::homeGet,
 ) {
     private val prefs = context.getSharedPreferences("home_weather", Context.MODE_PRIVATE)
+
+    private class SavedForecast(val checked: Long, val raw: String) {
+        // The range also rejects a negative age, such as when the stored checked time is later
+        // than now.
+        fun isWithin(limitMs: Long, now: Long): Boolean = now - checked in 0..limitMs
+    }
 
     /**
      * Returns null when nothing is saved, because the empty default string fails to parse as JSON,
@@ -47,13 +54,21 @@
         // exactly the same coordinates, while the URL rounds them to four decimals.
         val key = "${city.lat.toString()},${city.lon.toString()}"
         val now = System.currentTimeMillis()
+        val saved = savedForecast(key)
         // Reuse the stored forecast for the same location for up to one hour.
-        val cached = runCatching { JSONObject(prefs.getString("forecast", "").orEmpty()) }.getOrNull()
-        // The range also rejects a negative age, such as when the stored checked time is later
-        // than now.
-        if (cached?.optString("key") == key && now - cached.optLong("checked") in 0..(60 * 60 * 1000L)) {
-            return@withContext parseHomeWeather(cached.getString("raw"))
+        if (saved != null && saved.isWithin(FRESH_MS, now)) {
+            return@withContext parseHomeWeather(saved.raw)
         }
+        try {
+            download(city, key, now)
+        } catch (e: Exception) {
+            // The stored checked time stays as it is, so the next call tries the network again.
+            if (saved == null || !saved.isWithin(STALE_MS, now)) throw e
+            parseHomeWeather(saved.raw)
+        }
+    }
+
+    private fun download(city: WeatherCity, key: String, now: Long): HomeWeather {
         val raw = fetch(
             "https://api.met.no/weatherapi/locationforecast/2.0/compact?lat=${String.format(Locale.US, "%.4f", city.lat)}&lon=${String.format(Locale.US, "%.4f", city.lon)}"
         )
@@ -61,6 +76,19 @@
         // Only text that parseHomeWeather accepted without throwing gets stored, because parsing
         // runs before this write.
         prefs.edit().putString("forecast", JSONObject().put("key", key).put("checked", now).put("raw", raw).toString()).apply()
-        parsed
+        return parsed
+    }
+
+    /**
+     * Returns null when no complete forecast is saved for exactly this key.
+     */
+    private fun savedForecast(key: String): SavedForecast? = runCatching {
+        val json = JSONObject(prefs.getString("forecast", "").orEmpty())
+        SavedForecast(json.getLong("checked"), json.getString("raw")).takeIf { json.getString("key") == key }
+    }.getOrNull()
+
+    private companion object {
+        const val FRESH_MS = 60 * 60 * 1000L
+        const val STALE_MS = 3 * FRESH_MS
     }
 }
